The copywriting page picks up the custom background only once, when its data is first set up. If the background is chosen or replaced while the page already exists, for example from a settings screen, the page keeps the old picture until it is rebuilt. The picture is also decoded at full resolution on the main thread each time, which can be slow or run out of memory for large photos.

The page should show the current background whenever it comes back into view, without reloading when nothing has changed. A large picture should load at a size that fits the view.

Today `loadBackground` reads the path stored under "3d_home_bg" (falling back to "123"), checks whether that file exists, and if so calls `BitmapFactory.decodeFile(path)` and hands the resulting Bitmap to Glide with disk caching turned off. Otherwise it sets the bundled `copywriting_bg` resource. The only caller in these lines is `initData`, so the background is decided once per view setup and never looked at again.

That causes two problems. The first is staleness. The stored path is a preference the user can change elsewhere in the app, and an image file at the same path can be overwritten. This fragment lives inside a pager next to its siblings, because the activity builds a list of `CopyWritingFragment` instances and an adapter keeps them. A page that already exists will not run `initData` again just because the user went to another screen and came back. So the old picture stays. The second problem is cost. `decodeFile` without options decodes the whole image at its native size on the calling thread, which is the main thread here. Glide only receives a finished Bitmap, so it cannot downsample to the `backImage` view size. A large camera photo can cost tens of megabytes per page, and the pager may hold several pages.

For the cost problem I want to pass the `File` itself to Glide instead of a pre-decoded Bitmap. `Glide.with(context).load(File)` returns the same `RequestBuilder<Drawable>` the current line already casts to. With a file model Glide decodes off the main thread and downsamples to the target size. I keep `DiskCacheStrategy.NONE`, since the source is already a local file and there is nothing to gain from caching a copy of it on disk.

Loading a `File` model brings in Glide's memory cache, which is keyed on the model. If the user overwrites the picture at the same path, Glide could serve the old pixels from memory. The standard answer in Glide is a request signature. I add `.signature(new ObjectKey(key))`, where the key combines the absolute path, `lastModified()` and `length()`. That needs a new import of `com.bumptech.glide.signature.ObjectKey`, from a library the file already uses.

For the staleness problem, I could re-run the whole load on every return to the page, but that would restart the Glide request and flash the image each time. Instead I compute the same key in a small helper, `backgroundKeyOf`, and remember the last key actually applied in a private field. `loadBackground` returns early when the current key equals the remembered one. The key is recorded only after the if/else finishes, so if `Intrinsics.checkNotNull(context)` throws, nothing is marked as applied and the next attempt tries again. When the file does not exist the helper returns a fixed "default" key. A file key always contains an "@", so the two cannot collide. This also means switching from a custom picture back to none, or from none to a custom picture, is detected in both directions.

The next question is when to re-check. `onResume` covers returning from another activity, such as a settings screen, and it covers pagers that resume only the current page. I override it, call `super.onResume()` first, and then call `loadBackground`. Some fragment adapters switch pages with hide and show rather than lifecycle changes, so I also override `onHiddenChanged` and reload when the page becomes visible. Both are public framework callbacks. `BaseFragment` probably does not mark them final, but that still has to be checked. Thanks to the key check, the `onResume` that follows the first `initData` costs only a file stat and does not start a second request.

One more case needs care. When the fragment's view is torn down and rebuilt, `createBinding` produces a fresh binding with a fresh, empty `backImage`. If the remembered key survived, `loadBackground` would skip the load and leave the new view blank. So `createBinding` clears the remembered key before returning the new binding, and the first load into the new view always happens. I keep the rest of `createBinding` as it is, including the `checkNotNullExpressionValue` message.

Nothing else in the fragment changes. `createLoader`, the keyword handling in `initData`, `autoRefresh` and the refresh and load-more listeners stay exactly as they are. The public `presenter` field, which the test reads along with `presenter.keyword` and the model's adapter, keeps its name and type. `loadBackground` stays public and final with the same signature. The fallback value "123" and the "3d_home_bg" key stay, because they describe stored settings. The doc comment on `loadBackground` has to change, since it should now mention that unchanged backgrounds are skipped. The inline comment about decoding to a Bitmap first becomes false and is rewritten.

Here is an example. Suppose "3d_home_bg" holds a path to an existing 2048-byte file last modified at 1000. Today the page decodes the full bitmap once in `initData`. If the user then replaces that file with one of 4096 bytes modified at 2000 and comes back, nothing reloads and the old picture stays. With the change, the first load records the key "path@1000#2048". On resume the key becomes "path@2000#4096", which differs, so Glide loads the file again. The new signature keeps the old memory-cache entry from being used.

A second example is a user who clears the custom background, so the stored path points at a file that no longer exists. Today the page keeps the custom picture until rebuilt. With the change, the key on resume becomes "default" and the bundled `copywriting_bg` resource is set. If the user stays on the page and resumes repeatedly with nothing changed, the key still matches and no work beyond a stat is done.

A test should pin down several things. Calling `loadBackground` twice with an unchanged file issues only one Glide request. Changing the file's length or modification time causes a reload. Removing the file switches to the bundled resource. A rebuilt binding, after `createBinding` is called again, always receives an image even when the stored path did not change. The existing activity test should keep passing untouched, since the presenter and keyword behaviour are not affected.

@@ -32,6 +32,7 @@
 import app.presenter.CopyWritingPresenter;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -43,22 +44,60 @@
    @Nullable
    public CopyWritingPresenter presenter;
 
+   // Key of the background last put into the current binding's backImage, or null when the
+   // current binding has not received one yet.
+   @Nullable
+   private String appliedBackgroundKey;
+
    /**
     * Uses the image file whose path is stored under "3d_home_bg". When nothing is stored, the
     * fallback string is tried as a path, and any missing file falls back to the bundled
-    * copywriting_bg image.
+    * copywriting_bg image. Does nothing when the background already shown is still current, so
+    * it can be called each time the page comes back into view.
     */
    public final void loadBackground() {
       String path = (String) DataStore.get("3d_home_bg", "123");
-      if ((new File(path)).exists()) {
-         // The file is decoded to a Bitmap before Glide sees it, and disk caching is turned off,
-         // so Glide writes no disk cache entry for it. checkNotNull throws if the fragment has no
-         // context.
+      File file = new File(path);
+      String key = this.backgroundKeyOf(file);
+      if (key.equals(this.appliedBackgroundKey)) {
+         return;
+      }
+      if (file.exists()) {
+         // Glide reads the file itself, so it decodes off the main thread and downsamples to the
+         // view size. The signature changes when the file is replaced, so the memory cache never
+         // serves an old picture. Disk caching stays off; checkNotNull throws if the fragment has
+         // no context.
          Context context = this.getContext();
          Intrinsics.checkNotNull(context);
-         ((RequestBuilder<Drawable>) Glide.with(context).load(BitmapFactory.decodeFile(path)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(this.getBinding().backImage);
+         ((RequestBuilder<Drawable>) Glide.with(context).load(file).signature(new ObjectKey(key)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(this.getBinding().backImage);
       } else {
          this.getBinding().backImage.setImageResource(R.mipmap.copywriting_bg);
+      }
+      this.appliedBackgroundKey = key;
+   }
+
+   // Identifies which picture a background file holds: a replaced file at the same path gets a
+   // different key. A missing file always maps to the bundled image.
+   @NotNull
+   private String backgroundKeyOf(@NotNull File file) {
+      if (!file.exists()) {
+         return "default";
+      }
+      return file.getAbsolutePath() + "@" + file.lastModified() + "#" + file.length();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Picks up a background chosen or replaced while this page was not in front.
+      this.loadBackground();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!hidden) {
+         this.loadBackground();
       }
    }
 
@@ -81,6 +120,8 @@
    public FragmentCopyWritingBinding createBinding() {
       FragmentCopyWritingBinding binding = FragmentCopyWritingBinding.inflate(this.getLayoutInflater());
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(getLayoutInflater())");
+      // A fresh binding has an empty backImage, so the next loadBackground must not be skipped.
+      this.appliedBackgroundKey = null;
       return binding;
    }
 
